Each debug message written through `RequestLogWriter` gets its own thread pool, so messages logged close together can reach storage in any order. The dates that pick a message's directory and file name are read only when the write finally runs, so a delayed message can be filed under the wrong second or even the wrong day. Old entries are also pruned on every write, and the first write of a new day leaves four directories instead of three.

Messages should be written in the order they were logged, stamped with the moment they were logged. Pruning should happen when a day's directory is first needed, leaving at most three. Existing callers must keep working unchanged.

`appendLogAsync` calls `Executors.newCachedThreadPool()` on every call, hands it a single Runnable and forgets it. Nothing ever reuses that pool, so each message pays for a fresh pool and a fresh thread, which then idles for the cached pool's sixty seconds before it goes away. A burst of thirty messages inside a minute therefore leaves about thirty threads around for a job that is really a sequence of small file writes.

The cost is not the worst part. Separate threads have no order between them. Request code calls `logJson`, `logLargeJson` and `writeLog` with the same url, so related messages are probably often handed in close together. With the present lines, the second one may be on disk before the first. The file name is built from the tagged name and a time in `HH_MM_SS_MERGE` style, so two messages with the same name in the same second probably land on the same path, and which text remains is then a matter of scheduling.

The times have the same weakness. Both `TimeProvider.getInstance().getCurrentTime()` and `System.currentTimeMillis()` are read inside `run`, so they describe when the thread got going and not when the message was logged. Take a message logged at 23:59:59 whose task starts two seconds later. Today it goes into the next day's directory with a name carrying 00:00:01. Read at hand-in, the same message goes into the directory of the day it belongs to, with 23:59:59 in its name.

Then there is `prepareLogDir`, which goes through listing and pruning for every message. It deletes only when `length > 3`, and it does so before the day's directory is created. Suppose there are three older entries for the 1st, 2nd and 3rd, and the first message of the 4th arrives. The length is 3, nothing is deleted, the new directory is made, and four remain. The next message finds four, deletes `files[0]`, and three remain. So the limit is met only from the second message on, and with one thread per message several threads can be doing this listing and deleting at the same time.

The approach I want is one queue owned by the shared instance, drained by one thread. That gives the order for free, because tasks run in the sequence in which `execute` accepts them. It also means the writer never competes with itself over listing, deleting and creating directories. I considered keeping one shared cached pool, which would cure the wasted pools, but a cached pool starts a second thread whenever the first is busy, so the order would still be lost.

`Executors.newSingleThreadExecutor()` is the obvious short form, but its thread stays alive for the life of the process once it has started. Today's threads at least die after their idle period, and I would like to keep that. A `ThreadPoolExecutor` with one core thread, a maximum of one, a sixty second keep-alive and `allowCoreThreadTimeOut(true)` gives a single worker that disappears when logging goes quiet and is started again by the next message. It needs `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` as imports, and `Executors` is no longer used.

With a single queue, a message can wait behind others, so reading the times late would become more wrong than it is now. That is why taking both times in `appendLogAsync`, before `execute`, belongs to the same piece of work. I keep the two clocks as they are: the directory date still comes from `TimeProvider` and the file time from the system clock. One consequence is that `TimeProvider.getInstance().getCurrentTime()` now runs on the caller's thread. It is probably a cheap getter, but that still has to be checked.

For pruning, I remember the directory that was last prepared. When `prepareLogDir` is asked for the same one and it is still a directory, it returns the path straight away. I compare the whole `File` and not just the date, so a change of the external storage path also counts as a new directory. The `isDirectory` check matters because a user may clear the log folder while the app runs; in that case the full preparation happens again and the directory comes back.

When preparation does run, the day's own directory must be left out of the count and must never be a candidate for deletion. I reserve one of the three places for it and let the other entries share the remaining two. In the example above, the first message of the 4th sees three other entries, so the excess is 3 minus 2, which is 1; the oldest goes, the new directory is made, and exactly three remain. The second message takes the early return and touches nothing else.

After a restart on the same day, the directory for the 4th is already there, alongside perhaps the 2nd and 3rd. The others number 2, the excess is 0, and nothing is deleted. If there are only one or two entries in all, the excess is zero or negative and the loop does not start. Stray files in the folder still count as entries, just as they do today. What does change is that something placed there in the middle of a day is not pruned until the next day or the next start.

If `mkdirs` fails for the day's directory, the path is still returned, as it is now. I set the remembered directory regardless, because the early return also requires `isDirectory`, so a failed creation simply sends the next message through the full preparation once more. There is no separate failure state to keep.

`prepareLogDirFor` is public and static, so some other code may reach `prepareLogDir` from a thread that is not the writer. Now that the method keeps a field between calls, I make it `synchronized`. I deliberately do not put `appendLogAsync` under the same lock, since that would let a caller on the main thread wait for a directory to be deleted. The price is that two threads logging at the same instant may be queued in either order, which is fair, as neither of them came first in any meaningful sense.

The queue has no bound. If storage is slow, waiting messages hold their text in memory. Today the same text is held by waiting tasks and each of them has a thread on top, so this is no worse. A bound would mean dropping messages or blocking callers, and neither is something callers get now, so I leave it out. An exception thrown while writing still ends the worker thread uncaught as before, and the executor replaces that worker for later messages.

A test should pin down three things. Several messages with different tags, handed in from one thread, should be written in that order. A message that waits in the queue while the date changes should still land in the directory of the day on which it was logged. And with three older directories present, the first message of a new day should leave that day's directory and the two most recently modified others, while a second message should delete nothing. It is also worth removing the day's directory between two messages and checking that it is created again.

@@ -1,10 +1,12 @@
 /*
- * Writes debug log text into dated directories under external storage on a background thread,
+ * Writes debug log text into dated directories under external storage on one background thread,
  * through one lazily created shared instance. logText and writeLog both hand a message to
- * appendLogAsync, which builds a tagged name, resolves today's directory via prepareLogDir
- * (pruning older entries first), and writes the text to a file whose name is formatted from that
- * name and the current time and then passed through sanitize. logJson and logLargeJson first skip
- * tags whose extracted key is in blockedKeys, then log only when DebugConfig reports debug mode.
+ * appendLogAsync, which notes the time and queues the message; queued messages are written one by
+ * one in that order. Each write builds a tagged name, resolves the directory of the noted day via
+ * prepareLogDir (pruning older entries when that directory is first needed), and puts the text in
+ * a file whose name is formatted from the tagged name and the noted time and then passed through
+ * sanitize. logJson and logLargeJson first skip tags whose extracted key is in blockedKeys, then
+ * log only when DebugConfig reports debug mode.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,17 @@
      * ignored.
      */
     public static final int SIZE_LIMIT = 500;
+
+    /**
+     * Number of entries kept in the log directory, counting the directory currently written to.
+     */
+    private static final int MAX_LOG_DIRS = 3;
+
+    /**
+     * Seconds without a message after which the writer thread ends; the next message starts a new
+     * one.
+     */
+    private static final long WRITER_IDLE_SECONDS = 60L;
 
     /**
      * Filled once in the static block and only read afterward, by logJson and logLargeJson against
@@ -56,8 +71,24 @@
         }
     }
 
+    /**
+     * Runs every write on a single thread, in the order the messages were queued.
+     */
+    private final ExecutorService writeQueue;
+
+    /**
+     * The directory most recently returned by a full run of prepareLogDir, or null before the
+     * first one. Guarded by this.
+     */
+    private File preparedDir;
+
     private RequestLogWriter(){
-
+        // One core thread and an unbounded queue keep the order; the timeout lets the thread go
+        // while nothing is being logged.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        writeQueue = executor;
     }
 
     public static String buildMessage(RequestLogWriter logWriter, String tag, String original) {
@@ -65,11 +96,19 @@
     }
 
     /**
-     * Returns the path for the given date's directory, creating it if needed; returns null only
-     * when the parent directory cannot be listed.
-     */
-    private String prepareLogDir(String date) {
+     * Returns the path for the given date's directory, creating it if needed. Older entries are
+     * pruned only when that directory differs from the last prepared one or has disappeared;
+     * returns null only when this preparation is due and the parent directory cannot be listed.
+     * Synchronized because prepareLogDirFor can be called from outside the writer thread.
+     */
+    private synchronized String prepareLogDir(String date) {
         String dir = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
+        File thisLogDir = new File(dir + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
+        // Already prepared and still there, so neither listing nor pruning is needed.
+        if (thisLogDir.equals(preparedDir) && thisLogDir.isDirectory()) {
+            return thisLogDir.getAbsolutePath();
+        }
+
         File logDir = new File(dir);
         if (!logDir.exists()) {
             logDir.mkdirs();
@@ -99,25 +138,31 @@
             }
         });
 
-        // keep only the three most recently modified entries
-        int length = files.length;
-        // With the array oldest first, deleting indices 0 to length-4 keeps the newest three; with
-        // 5 entries, files[0] and files[1] go. Pruning runs before today's directory is created,
-        // so afterward up to four can exist.
-        if (length > 3) {
-            for (int i = 0; i < length - 3; i++) {
+        // The directory about to be used is never pruned and takes one of the MAX_LOG_DIRS places,
+        // whether it exists yet or not, so only the other entries are counted here.
+        int others = 0;
+        for (File file : files) {
+            if (!file.equals(thisLogDir)) {
+                others++;
+            }
+        }
+
+        // With the array oldest first, the least recently modified entries go until the others fit
+        // into the remaining places; with 3 others, one is deleted.
+        int excess = others - (MAX_LOG_DIRS - 1);
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!files[i].equals(thisLogDir)) {
                 FileUtils5.deleteRecursively(files[i].getAbsolutePath());
+                excess--;
             }
         }
 
         // The same path is returned whether mkdirs succeeds, fails or the directory already
-        // exists.
-        File thisLogDir = new File(dir + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
+        // exists. After a failure the isDirectory check above makes the next call try again.
         if (!thisLogDir.exists()) {
-            if (thisLogDir.mkdirs()) {
-                return thisLogDir.getAbsolutePath();
-            }
-        }
+            thisLogDir.mkdirs();
+        }
+        preparedDir = thisLogDir;
 
         return thisLogDir.getAbsolutePath();
     }
@@ -134,22 +179,24 @@
     }
 
     /**
-     * Creates a cached thread pool per call and submits one task, so the caller returns at once
-     * and the write happens on another thread.
+     * Queues one write for the shared writer thread, so the caller returns at once. Both times are
+     * read here and not in the task, so a message that has to wait is still filed under the moment
+     * it was logged.
      */
     private void appendLogAsync(String message, final String tag, final String msg) {
-        ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(new Runnable() {
+        // The directory date comes from TimeProvider, while the time in the file name comes from
+        // System.currentTimeMillis, so the two clocks may differ.
+        final Date dirTime = new Date(TimeProvider.getInstance().getCurrentTime());
+        final Date fileTime = new Date(System.currentTimeMillis());
+        writeQueue.execute(new Runnable() {
             @Override
             public void run() {
                 // message is passed as the tag and tag as the original text of formatTagged.
                 final String newMessage = buildMessage(RequestLogWriter.this, message, tag);
-                // The directory date comes from TimeProvider, while the time in the file name
-                // below comes from System.currentTimeMillis, so the two clocks may differ.
-                String date = DateUtils.formatDate(new Date(TimeProvider.getInstance().getCurrentTime()), DateStyle.YYYY_MM_DD);
+                String date = DateUtils.formatDate(dirTime, DateStyle.YYYY_MM_DD);
                 String dir = prepareLogDirFor(RequestLogWriter.this, date);
                 if (dir != null) {
-                    String dateString = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), newMessage, DateUtils.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
+                    String dateString = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), newMessage, DateUtils.formatDate(fileTime, DateStyle.HH_MM_SS_MERGE));
                     // Only the formatted file name goes through sanitize; the directory path is
                     // used as returned.
                     FileUtils5.writeText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dir, sanitize(dateString)), msg, false);
